The remote-control tests only check the device being disconnected before the screen opens. Nothing checks what happens when the device drops while the remote control is already open. That is the more likely case in a real lesson: idle and waiting to start, joining the classroom, or with the class timer running. A regression there could leave the user pressing buttons that no longer reach any device. Cover each of these moments, and confirm that a device which stays online never gets the disconnect dialog during a full class.

The remote control section has two tests. remoteControlRunsTheClassOnTheDevice binds a device, seeds its room record, opens the remote control, writes dt + "_connected" to the network state, and then drives the whole class through join, connected time, scenes, power, volume and the end of the class. remoteControlClosesWhenTheDeviceDisconnects writes dt + "_disconnected" before the remote control is opened. It then waits up to 5000 ms for the dialog text "硬件设备已断开连接，遥控器不可用。", checks that the course info never appeared, presses dialog_one_btn_layout_button and asserts rc.isFinishing().

So the disconnect path is only tested from the initial value the screen reads when it opens. The app reacts to later writes to state/network: the first test shows this, because the course info only appears after the "_connected" write lands while the activity is already up. But no test writes "_disconnected" after the device has been online. A listener that only handled the first value, or that handled "connected" and ignored later changes, would pass every test in the file today.

A device dropping mid-session is the case that matters most to a user. It matters more than a device that is offline from the start. I want three moments covered, each matching a state the first test already reaches. The first is online and idle, with the label reading "开始上课". The second is joined but waiting for the classroom, with the label reading "正在连接课堂…". The third is the class running, with the label reading "正在上课" and the time view VISIBLE. In each one, writing dt + "_disconnected" should bring up the same one-button dialog, and pressing its button should finish the activity. That is the outcome the existing disconnect test already pins down for the opening case.

The three new tests share a long preamble: bind a fresh serial, write the room record, open the remote control, write the connected state and wait for the info text. Copying that three times would bury the part that differs. I will factor it into a helper, openOnlineRemoteControl, which takes the serial, the device token and the room id. It returns the activity once the info reads "李小明  03-07 14:30". It writes the same fields the first test writes, room_id, remote_user, remote_name and course_date, so the remote control has a room and a teacher to work with when the class starts.

A second helper, closeOnDisconnectDialog, waits for the dialog text, presses the button and asserts that the activity is finishing. The dialog message also becomes a constant, DISCONNECTED, next to YM, so the new tests and the existing disconnect test cannot drift apart on the wording.

I considered routing remoteControlRunsTheClassOnTheDevice through the new helper too. It would shorten that test, but the test deliberately checks that the info does not contain "03-07" before the device is online. Folding the connect step into a helper would drop that check, so it stays as it is.

For the same reason, I will not push remoteControlClosesWhenTheDeviceDisconnects through closeOnDisconnectDialog. That test asserts the course info is absent between the dialog appearing and the button press. Reordering it around the helper would move that check, so it only swaps its literal for the constant.

I will make one addition to the long test. After the volume steps, right before the class ends, it will assert that DeviceSide.dialogTexts() does not contain DISCONNECTED. This guards the opposite failure: a listener that fires the dialog on any network change, or on the "_connected" value itself. Without that check, the new tests could pass against an app that always shows the dialog. The idle test makes the same negative check before it writes the disconnect. Together these make the dialog appearing after the write meaningful, not something that was already on screen.

Take one device as an example, with token dt = "dt" + serial and room "room" + serial. The idle test writes dt + "_disconnected" to hardware/serial/state/network while the label reads "开始上课". Under the present tests nothing exercises this, so whatever the app does is unchecked. With the new test, the dialog text must appear within 5000 ms, and pressing dialog_one_btn_layout_button must leave rc.isFinishing() true.

In the joining test, a click on remote_cntrol_activity_imageview_get_class first makes state/classstate read dt + "_join". The label reads "正在连接课堂…", and only then does the disconnect arrive. In the running test, connectedtime is written as ten minutes ago and the test waits for "正在上课" and a VISIBLE time view before the disconnect.

Each of those preconditions is asserted before the disconnect is written. If the app ever stops reaching a state, the test fails there with a clear message rather than later at the dialog. For the joining test, I also check that connectedtime was never written in that test, so the state really is "waiting". The classroom room is unique per serial, so nothing from another test can leak into it.

There are edge cases in the timing. The join write is asserted right after the click with no wait, as in the existing test, because it happens during the click. The "正在连接课堂…" text is read straight after as well. The waits for "正在上课" and for the dialog use the 5000 ms budget the existing label and dialog waits use. Fresh serials from DeviceSide.newSerial and the unbindAll in both @Before and @After keep each device's paths separate.

None of the new tests add courses, so the course set-aside and put-back has nothing extra to undo. No import is needed, since RemoteControlActivity, TextView, View, ShadowDialog and the assertions are already in use. I will also extend the class Javadoc with one sentence saying that the remote control is checked to close whenever the device drops. A reader of the class description then knows those cases are covered without scanning the tests.

@@ -72,6 +72,7 @@
  * The schedule tab, course history, cancelling a course, choosing the course for the
  * device and the remote control, run from the app's start against the API and realtime-DB stand-ins.
  * While a test runs, the seeded student's courses are only the ones it adds (the others are put back after).
+ * The remote control is also checked to close whenever the device drops: before, while joining or during a class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleJobsTest {
@@ -559,6 +560,8 @@
         rc.findViewById(R.id.remote_cntrol_activity_textview_volume_mimus).performClick();
         assertEquals(dt + "_" + p, DeviceSide.read(hw + "control/volume"));
         assertEquals(p, volume.getProgress());
+        // A device that stays online never brings up the disconnect dialog, however long the class runs.
+        assertFalse(DeviceSide.dialogTexts().contains(DISCONNECTED));
 
         // the class ends: the course can be changed again
         DeviceSide.write("classroom/" + room + "/common/connectedtime", "");
@@ -586,15 +589,70 @@
         RemoteControlActivity rc = openRemoteControl(serial);
         // The app shows a one-button dialog instead of the course info; pressing its button
         // finishes the activity.
-        assertTrue(h.until(5000, () -> DeviceSide.dialogTexts().contains("硬件设备已断开连接，遥控器不可用。")));
+        assertTrue(h.until(5000, () -> DeviceSide.dialogTexts().contains(DISCONNECTED)));
         assertFalse(AppHarness.texts(rc).contains("李小明  03-07 14:30"));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_one_btn_layout_button).performClick();
         assertTrue(rc.isFinishing());
     }
 
+    @Test
+    public void remoteControlClosesWhenTheDeviceDropsBeforeTheClass() {
+        String serial = DeviceSide.newSerial();
+        String dt = "dt" + serial;
+        RemoteControlActivity rc = openOnlineRemoteControl(serial, dt, "room" + serial);
+        TextView state = (TextView) rc.findViewById(R.id.remote_cntrol_activity_textview_get_class);
+        assertEquals("开始上课", state.getText().toString());
+        // Online and idle: no dialog yet, so the one checked below can only come from the drop.
+        assertFalse(DeviceSide.dialogTexts().contains(DISCONNECTED));
+
+        // the device goes offline while the remote control is open, before the class is started
+        DeviceSide.write("hardware/" + serial + "/state/network", dt + "_disconnected");
+        closeOnDisconnectDialog(rc);
+    }
+
+    @Test
+    public void remoteControlClosesWhenTheDeviceDropsWhileJoining() {
+        String serial = DeviceSide.newSerial();
+        String dt = "dt" + serial;
+        String room = "room" + serial;
+        RemoteControlActivity rc = openOnlineRemoteControl(serial, dt, room);
+        TextView state = (TextView) rc.findViewById(R.id.remote_cntrol_activity_textview_get_class);
+        rc.findViewById(R.id.remote_cntrol_activity_imageview_get_class).performClick();
+        assertEquals(dt + "_join", DeviceSide.read("hardware/" + serial + "/state/classstate"));
+        assertEquals("正在连接课堂…", state.getText().toString());
+        // The classroom has not connected in this test, so the remote control is still waiting.
+        assertNull(DeviceSide.read("classroom/" + room + "/common/connectedtime"));
+
+        DeviceSide.write("hardware/" + serial + "/state/network", dt + "_disconnected");
+        closeOnDisconnectDialog(rc);
+    }
+
+    @Test
+    public void remoteControlClosesWhenTheDeviceDropsDuringTheClass() {
+        String serial = DeviceSide.newSerial();
+        String dt = "dt" + serial;
+        String room = "room" + serial;
+        RemoteControlActivity rc = openOnlineRemoteControl(serial, dt, room);
+        TextView state = (TextView) rc.findViewById(R.id.remote_cntrol_activity_textview_get_class);
+        TextView time = (TextView) rc.findViewById(R.id.remote_cntrol_activity_textview_time);
+        rc.findViewById(R.id.remote_cntrol_activity_imageview_get_class).performClick();
+        assertEquals(dt + "_join", DeviceSide.read("hardware/" + serial + "/state/classstate"));
+
+        // the classroom connects ten minutes ago, so the class is running with its timer shown
+        DeviceSide.write("classroom/" + room + "/common/connectedtime", System.currentTimeMillis() / 1000 - 600);
+        assertTrue(h.until(5000, () -> "正在上课".equals(state.getText().toString())));
+        assertEquals(View.VISIBLE, time.getVisibility());
+
+        DeviceSide.write("hardware/" + serial + "/state/network", dt + "_disconnected");
+        closeOnDisconnectDialog(rc);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static final DateTimeFormatter YM = DateTimeFormatter.ofPattern("yyyy-MM");
+
+    /** The one-button dialog's text when the device is not connected. */
+    private static final String DISCONNECTED = "硬件设备已断开连接，遥控器不可用。";
 
     private static ApiState state() {
         return ApiServer.shared().state;
@@ -674,6 +732,21 @@
         return (RemoteControlActivity) h.top();
     }
 
+    /**
+     * Binds the serial with device token dt, seeds its room record for room, opens the remote
+     * control and waits until the device reports online and the course info shows.
+     */
+    private RemoteControlActivity openOnlineRemoteControl(String serial, String dt, String room) {
+        DeviceSide.bind(DeviceSide.studentToken(), "task-" + serial, serial, dt);
+        DeviceSide.write("hardware/" + serial + "/room", DeviceSide.map("room_id", room, "remote_user", String.valueOf(TEACHER),
+                "remote_name", "李小明", "course_date", "03-07 14:30"));
+        RemoteControlActivity rc = openRemoteControl(serial);
+        DeviceSide.write("hardware/" + serial + "/state/network", dt + "_connected");
+        TextView info = (TextView) rc.findViewById(R.id.remote_control_activity_textview_course_info);
+        assertTrue(h.until(5000, () -> "李小明  03-07 14:30".equals(info.getText().toString())));
+        return rc;
+    }
+
     /** A row's "更多", the popup's confirm, then the dialog's "确认". */
     private void confirmCancel(ListView list, ApiState.Course c) {
         View row = courseRow(list, c);
@@ -686,6 +759,13 @@
         // The confirmation text must be showing before its confirm button is pressed.
         assertTrue(DeviceSide.dialogTexts().contains("您确认要取消该课程？"));
         ShadowDialog.getLatestDialog().findViewById(R.id.commonMesaageConfirm).performClick();
+    }
+
+    /** Waits for the disconnect dialog, presses its one button and checks the remote control finishes. */
+    private void closeOnDisconnectDialog(RemoteControlActivity rc) {
+        assertTrue(h.until(5000, () -> DeviceSide.dialogTexts().contains(DISCONNECTED)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_one_btn_layout_button).performClick();
+        assertTrue(rc.isFinishing());
     }
 
     private static CheckBox checkbox(RecyclerView list, int position) {
